The key class already builds an "unset" key when it loads, in a form that fits the running platform, but then throws it away. Because keys compare equal only to themselves, callers cannot make their own equivalent placeholder. They need the one shared instance. There is also no supported way to get the wrapped LogSessionId back out of a key, or to ask whether a key carries a real session id rather than nothing or the "none" id. Please expose the unset key and add these read operations, with clear behaviour on releases before Android S.

Today the static block checks Platform.SDK_INT against Build.VERSION_CODES.S. Below S it constructs a key with the String-only constructor. From S on it constructs one with SessionIdHolder.NONE. Both keys have an empty mediaSessionId, and both results are discarded at once. So the class already knows exactly what a platform-appropriate "unset" key looks like, but it keeps that knowledge to itself.

That matters more than usual because of how equality works here. Each instance gets its own fresh tag object, and both equals and hashCode include it. A caller who builds their own placeholder, say new MediaSessionKey(SessionIdHolder.NONE, "") on S or later, gets a key that is not equal to any other key with the same ids. The only way to recognise "the unset key" is to share one instance. I don't want to loosen the tag-based equality; it is deliberate and documented at the top of the class. So the fix is to keep the instance the static block already builds in a public static final field named UNSET.

Java's definite-assignment rules allow a static final field to be assigned in both branches of an if/else inside a static initializer, so the existing branching stays as it is. Each branch assigns UNSET instead of discarding its key. On S and later the key still wraps SessionIdHolder.NONE, and below S it still goes through the String constructor, whose checkState passes there. Nothing about what gets constructed changes, only that it is kept. I also extend the class comment so it says the unset key is shared and must be compared by identity.

The second gap is reading. The key stores a SessionIdHolder whose logSessionId field is public, but sessionId is null below S. So a caller who wants the LogSessionId has to repeat the SDK check and the null check every time. I add getLogSessionId(), which mirrors the String constructor's guard in the opposite direction. It calls Assertions.checkState(Platform.SDK_INT >= Build.VERSION_CODES.S), so on older releases it throws the same kind of IllegalStateException the String constructor throws on newer ones. It then returns Assertions.checkNotNull(sessionId).logSessionId. On S or later, sessionId can only be null if someone passed a null holder to the public constructor, and failing loudly there is better than handing back null by accident.

The third piece is hasLogSessionId(). This answers the common question "is there a real id to report?" without throwing on any platform. It returns false below S, when sessionId or its logSessionId is null, and when the wrapped id equals LogSessionId.LOG_SESSION_ID_NONE. The SDK check comes first. That ordering matters: touching LogSessionId's static field on a release that lacks the class would fail at runtime. The same ordering is why SessionIdHolder.NONE is only reached on the S branch of the static block.

For the NONE comparison I use equals on LogSessionId rather than comparing holders. SessionIdHolder defines no equals, as its comment says, so two holders wrapping the same LOG_SESSION_ID_NONE compare by identity. Comparing against SessionIdHolder.NONE would miss a holder built separately around the none id. Comparing the wrapped LogSessionId values covers both. I add a sentence to the SessionIdHolder comment noting that UNSET carries NONE on S and later, and that hasLogSessionId looks at the wrapped id rather than the holder.

I considered a platform-choosing factory that takes only a String and picks the right constructor. But that would give callers another way to create placeholder-like keys that never equal UNSET, which is exactly the confusion I am removing. Reading operations plus one shared constant is the smaller, safer surface.

Here are some concrete values. On S or later, UNSET.hasLogSessionId() is false, because its holder is NONE and NONE wraps LOG_SESSION_ID_NONE. UNSET.getLogSessionId() returns LOG_SESSION_ID_NONE. A key built from a real LogSessionId with id "a" gives true and returns that LogSessionId. Below S, new MediaSessionKey("a").hasLogSessionId() is false, and getLogSessionId() throws IllegalStateException. Before this change, none of these calls exist, and the static block's key cannot be reached at all.

Tests should pin down a few things. UNSET is non-null and has an empty mediaSessionId on both platform paths. UNSET.equals(UNSET) is true, while a freshly built key with the same ids is not equal to it, which keeps the documented equality. hasLogSessionId is false for UNSET, for a null holder and for a holder built separately around LOG_SESSION_ID_NONE, and true for a real id. getLogSessionId throws below S and returns the wrapped value from S on.

Existing constructors, fields, equals and hashCode keep their current behaviour, so code that builds or compares keys today sees no difference. The new field and methods are purely additive.

@@ -2,7 +2,8 @@
  * Identifies a media session by a string id and, on Android S and later, by a wrapped
  * LogSessionId. Each instance creates its own private tag object, and both equals and hashCode
  * include that tag. As a result, a key is equal only to itself, even when another key holds the
- * same ids.
+ * same ids. Because of that, the platform-appropriate "unset" key is shared as UNSET, and callers
+ * that need to recognise it compare against that one instance.
  */
 package app.tasks;
 
@@ -17,15 +18,21 @@
 import androidx.media3.common.util.Assertions;
 
 public final class MediaSessionKey {
+	/**
+	 * The key used when no media session is set: below Android S it has no sessionId, on later
+	 * releases it wraps SessionIdHolder.NONE. Both carry an empty mediaSessionId.
+	 */
+	public static final MediaSessionKey UNSET;
+
 	public final MediaSessionKey.SessionIdHolder sessionId;
 	public final Object tag;
 	public final String mediaSessionId;
 
 	static {
 		if(Platform.SDK_INT < Build.VERSION_CODES.S) {
-			new MediaSessionKey("");
+			UNSET = new MediaSessionKey("");
 		}else {
-			new MediaSessionKey(MediaSessionKey.SessionIdHolder.NONE, "");
+			UNSET = new MediaSessionKey(MediaSessionKey.SessionIdHolder.NONE, "");
 		}
 	}
 
@@ -48,6 +55,15 @@
 		this.mediaSessionId = mediaSessionId;
 		sessionId = null;
 		tag = new Object();
+	}
+
+	/**
+	 * Returns the LogSessionId wrapped by this key. Allowed only on Android S and later, where
+	 * sessionId is set; checkState throws on older releases, and a null holder fails checkNotNull.
+	 */
+	public LogSessionId getLogSessionId() {
+		Assertions.checkState(Platform.SDK_INT >= Build.VERSION_CODES.S);
+		return Assertions.checkNotNull(sessionId).logSessionId;
 	}
 
 	@Override
@@ -77,7 +93,21 @@
 	}
 
 	/**
-	 * Wraps a LogSessionId; it defines no equals, so two holders compare by identity.
+	 * Returns whether this key carries a real LogSessionId. This is false below Android S, when no
+	 * holder or id is set, and when the wrapped id equals LogSessionId.LOG_SESSION_ID_NONE. The
+	 * platform check comes first, so LogSessionId is never touched on releases that lack it.
+	 */
+	public boolean hasLogSessionId() {
+		if(Platform.SDK_INT < Build.VERSION_CODES.S || sessionId == null || sessionId.logSessionId == null) {
+			return false;
+		}
+
+		return !LogSessionId.LOG_SESSION_ID_NONE.equals(sessionId.logSessionId);
+	}
+
+	/**
+	 * Wraps a LogSessionId; it defines no equals, so two holders compare by identity. UNSET carries
+	 * NONE on Android S and later; hasLogSessionId checks the wrapped id, not the holder.
 	 */
 	public static final class SessionIdHolder {
 		public static final MediaSessionKey.SessionIdHolder NONE;
